A single bad entry in netconf-conf.xml can break NETCONF startup or leave the collector with unusable limits. Today a value such as " 8 " or "ten" throws out of initialisation. Whichever other settings happened to be applied first stay changed, so the result is not predictable. Zero and negative numbers are stored as given, even though the scheduler uses them as group counts and concurrency limits. Misspelled names are dropped without any trace. Loading should tolerate surrounding whitespace and reject values that are not positive whole numbers, keeping the previous value for those. Good entries should still take effect. Operators should be able to see what was rejected and what ended up in use.

Right now initNetconfConfigInfo parses the param elements into a name-to-text map and passes that map to saveNetconfConfigInfo. That method walks the map entries. For each of the four recognised names it calls Integer.parseInt on the raw text and hands the result to a private setter. There is no try around parseInt and no check on the parsed number, and any name outside the four is skipped without a word.

Three separate weaknesses come from this. The first is the exception. parseInt throws NumberFormatException on anything that is not a plain whole number, and that includes text with surrounding whitespace. The map holds the untrimmed element text, so an XML file formatted with line breaks inside a param, or with a stray space, is enough to trigger it. The exception escapes initNetconfConfigInfo. The lifecycle code calls that method during agent startup, so a typo in the file probably takes the NETCONF agent down with it.

The second weakness makes the first worse. The loop runs over a HashMap, so the order is unspecified. When one entry is bad, the entries that happened to come before it are already applied and the ones after it are not. The same broken file can therefore leave different settings behind, depending on hashing.

The third is the missing range check. The setter comment says it plainly: zero or negative numbers are stored as given. The scheduler reads getThreadRadix into a group count and compares live counters against getAllParallel, getDevParallel and getDevLongParallel with > and >=. A devParallel of 0 means busy.get() >= 0 is always true, so every device is always treated as busy. An allParallel of 0 probably makes the wait loop spin whenever anything is in flight. A thread radix of 0 is probably used as a divisor or modulus somewhere in the grouping. None of these values is a sensible configuration, and each one fails quietly rather than loudly.

My plan is to split saveNetconfConfigInfo into a resolve phase and an apply phase. A new private resolveSetting takes the map, one setting name and the setting's current value, and returns the value to use. If the name is absent, it returns the current value, which is exactly what happens today for missing names. If the value is null, it logs and returns the current value. Otherwise it trims the text and parses it inside a try that catches NumberFormatException. Anything that fails to parse, or parses below a new MIN_SETTING_VALUE of 1, is logged through LOGGER.error and falls back to the current value. All four settings are resolved into locals first, and only then do the four setters run, one after another, followed by one info line that reports the effective values.

Because nothing can throw between the start of resolution and the last setter call, the result no longer depends on map iteration order. Every valid entry is applied, every invalid entry is rejected, and initNetconfConfigInfo stops throwing NumberFormatException. That last point is a deliberate, caller-visible change. The lifecycle code no longer sees an exception for a bad value, and a bad value now means "keep the previous value and log it".

I fall back to the current value rather than to the DEFAULT_ constants. That keeps a rejected value consistent with a missing one: both leave the setting where it was. On the first run the current value is the built-in default anyway, so the header's promise of 4, 1000, 3 and 2 still holds for a fresh instance. If init ever runs a second time, a typo on reload does not silently reset a previously good value to the default.

I considered trimming in parseNetconfFileMap instead. That method is public and its comment documents that the map holds raw, untrimmed text. Changing what it returns could surprise any other caller, so the trimming belongs in the step that turns text into numbers.

I also considered clamping bad numbers, for example turning 0 into 1. I decided against it. Clamping quietly invents a value the operator never wrote, while rejecting and logging keeps the decision visible. I likewise leave out any cross-field rule, such as dev-long-parallel not exceeding dev-parallel. Nothing here defines how those limits relate, and guessing would reject files that work today.

Unknown names are the last gap. A misspelled "dev-paralel" is currently dropped without any trace, so the operator believes a limit is set when it is not. A small reportUnknownNames, backed by isKnownName, logs each name outside the four at info level and otherwise ignores it, as before. A param without a name attribute gives a null key in the map. equals against the constants returns false for it, so it is reported as null and skipped, with no risk of an exception.

Some edge cases need to behave precisely. An empty element gives "", which trims to "" and fails parseInt, so it is rejected. A value like "99999999999" overflows int, parseInt throws, and the value is rejected. "+8" is accepted as 8 because parseInt allows a leading plus sign. Exactly 1 passes the check, since the comparison is parsedValue < MIN_SETTING_VALUE, while 0 and -1 fail it. Values with internal spaces, such as "1 000", still fail.

Two examples show the difference. Take a file with thread-radix " 8 " and dev-parallel "ten". Today the first of the two that the map yields throws NumberFormatException out of initNetconfConfigInfo. Both fail, so neither is applied, threadRadix stays 4 and devParallel stays 3, and startup probably aborts. With the new lines, threadRadix becomes 8, devParallel stays 3 with an error logged naming dev-parallel and the text ten, and startup continues. Now take all-parallel "0" and dev-long-parallel "5". Today allParallel becomes 0 and devLongParallel becomes 5. Afterwards, allParallel is rejected and stays 1000, and devLongParallel becomes 5.

Several comments become false and need mending. The file header has to describe the check-then-apply behaviour and the minimum of 1. The comment inside saveNetconfConfigInfo about NumberFormatException and unspecified order has to go. The note on the setters that says no range check is made has to change. The getters' @return lines can now state that the value is never below 1, which is true because the defaults are all at least 1 and the setters are private and only fed validated numbers.

A test should pin down the following: trimmed numbers are accepted; non-numeric, empty, overflowing, zero and negative values leave the setting unchanged without throwing; and in a map mixing good and bad entries, every good entry is applied whatever the iteration order. It should also check that an unknown name changes nothing. Since saveNetconfConfigInfo is private and the file path is fixed, such a test probably has to place a netconf-conf.xml in the working directory and go through initNetconfConfigInfo on a fresh instance. Otherwise it has to reach the private method reflectively.

@@ -1,9 +1,12 @@
 /*
  * Loads NETCONF concurrency settings from netconf-conf.xml into a shared singleton.
  * initNetconfConfigInfo first parses each param element under the root into a name-to-text map,
- * then applies the four recognised names as integers. Until it runs, and for any name missing from
- * the file, the getters return the built-in defaults of 4, 1000, 3 and 2. Parse failures are
- * logged and leave the defaults in place.
+ * then checks the four recognised names and only afterwards applies them together. A value is
+ * accepted only if, once trimmed, it is a whole number of at least 1; otherwise it is logged and
+ * that setting keeps its current value. Unknown names are logged and ignored. Until it runs, and
+ * for any name missing from the file or rejected, the getters return the built-in defaults of 4,
+ * 1000, 3 and 2 unless a valid value was applied earlier. Parse failures are logged and leave the
+ * defaults in place.
  */
 package com.huawei.nce.collector.common.netconf.entity;
 
@@ -52,6 +55,8 @@
 
     private static final int DEFAULT_DEV_LONG_PARALLEL = 2;
 
+    private static final int MIN_SETTING_VALUE = 1;
+
     private int threadRadix = DEFAULT_THREAD_RADIX;
 
     private int allParallel = DEFAULT_ALL_PARALLEL;
@@ -67,6 +72,8 @@
 
     /**
      * 读取并保存netconf配置信息
+     * Invalid values are logged and skipped instead of being thrown, so the valid entries of the
+     * file always take effect.
      */
     public void initNetconfConfigInfo()
     {
@@ -128,36 +135,100 @@
      */
     private void saveNetconfConfigInfo(Map<String, String> netconfMap)
     {
-        // Unrecognised names are ignored. Values go through Integer.parseInt, so a non-numeric
-        // value such as "ten" or " 4 " throws NumberFormatException out of initNetconfConfigInfo;
-        // since HashMap order is unspecified, which other settings were already applied by then is
-        // not fixed.
-        for (Map.Entry<String, String> entry : netconfMap.entrySet())
-        {
-            if (NETCONF_THREADRADIX.equals(entry.getKey()))
+        // Every recognised value is checked before any is applied, so one bad entry can neither
+        // abort initNetconfConfigInfo nor leave the settings half updated. A value that is not a
+        // whole number once trimmed, or is below MIN_SETTING_VALUE, is logged and that setting
+        // keeps its current value; names missing from the map keep their current value too.
+        // For example, a param named thread-radix with text " 8 " sets threadRadix to 8, while
+        // one with text "0" or "ten" leaves it unchanged.
+        int newThreadRadix = resolveSetting(netconfMap, NETCONF_THREADRADIX, this.threadRadix);
+        int newAllParallel = resolveSetting(netconfMap, NETCONF_ALLPARALLEL, this.allParallel);
+        int newDevParallel = resolveSetting(netconfMap, NETCONF_DEVPARALLEL, this.devParallel);
+        int newDevLongParallel = resolveSetting(netconfMap, NETCONF_DEVLONGPARALLEL,
+                this.devLongParallel);
+
+        reportUnknownNames(netconfMap);
+
+        setThreadRadix(newThreadRadix);
+        setAllParallel(newAllParallel);
+        setDevParallel(newDevParallel);
+        setDevLongParallel(newDevLongParallel);
+
+        LOGGER.info("NetconfConfigInfo applied: " + NETCONF_THREADRADIX + "=" + newThreadRadix
+                + ", " + NETCONF_ALLPARALLEL + "=" + newAllParallel
+                + ", " + NETCONF_DEVPARALLEL + "=" + newDevParallel
+                + ", " + NETCONF_DEVLONGPARALLEL + "=" + newDevLongParallel + ".");
+    }
+
+    /**
+     * resolveSetting 校验单个配置项
+     *
+     * @param netconfMap netconf信息集合
+     * @param name 配置项名称
+     * @param currentValue 当前值, 配置缺失或非法时沿用
+     * @return 校验通过的配置值, 否则为当前值
+     */
+    private int resolveSetting(Map<String, String> netconfMap, String name, int currentValue)
+    {
+        if (!netconfMap.containsKey(name))
+        {
+            return currentValue;
+        }
+
+        String rawValue = netconfMap.get(name);
+        if (rawValue == null)
+        {
+            LOGGER.error("Netconf param " + name + " has no value, keep " + currentValue + ".");
+            return currentValue;
+        }
+
+        String value = rawValue.trim();
+        int parsedValue;
+        try
+        {
+            parsedValue = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.error("Netconf param " + name + " is not an integer: '" + value + "', keep "
+                    + currentValue + ".");
+            return currentValue;
+        }
+
+        if (parsedValue < MIN_SETTING_VALUE)
+        {
+            LOGGER.error("Netconf param " + name + " must be at least " + MIN_SETTING_VALUE
+                    + " but is " + parsedValue + ", keep " + currentValue + ".");
+            return currentValue;
+        }
+        return parsedValue;
+    }
+
+    /**
+     * reportUnknownNames 记录无法识别的配置项
+     *
+     * @param netconfMap netconf信息集合
+     */
+    private void reportUnknownNames(Map<String, String> netconfMap)
+    {
+        for (String name : netconfMap.keySet())
+        {
+            if (!isKnownName(name))
             {
-                // For example, a param named thread-radix with text 8 sets threadRadix to 8 and
-                // leaves the other settings unchanged.
-                setThreadRadix(Integer.parseInt(entry.getValue()));
+                LOGGER.info("Ignore unknown netconf param " + name + ".");
             }
-            else if (NETCONF_ALLPARALLEL.equals(entry.getKey()))
-            {
-                setAllParallel(Integer.parseInt(entry.getValue()));
-            }
-            else if (NETCONF_DEVPARALLEL.equals(entry.getKey()))
-            {
-                setDevParallel(Integer.parseInt(entry.getValue()));
-            }
-            else if (NETCONF_DEVLONGPARALLEL.equals(entry.getKey()))
-            {
-                setDevLongParallel(Integer.parseInt(entry.getValue()));
-            }
-        }
-    }
-
-    /**
-     * The setters are private, so the values change only through initNetconfConfigInfo; no range
-     * check is made, so zero or negative numbers are stored as given.
+        }
+    }
+
+    private boolean isKnownName(String name)
+    {
+        return NETCONF_THREADRADIX.equals(name) || NETCONF_ALLPARALLEL.equals(name)
+                || NETCONF_DEVPARALLEL.equals(name) || NETCONF_DEVLONGPARALLEL.equals(name);
+    }
+
+    /**
+     * The setters are private, so the values change only through initNetconfConfigInfo; every
+     * value reaching them has passed resolveSetting and is at least MIN_SETTING_VALUE.
      */
     private void setThreadRadix(int threadRadix)
     {
@@ -182,7 +253,7 @@
     /**
      * 获取线程数
      *
-     * @return 当前应用服务所用的线程数
+     * @return 当前应用服务所用的线程数, 不小于1
      */
     public int getThreadRadix()
     {
@@ -192,7 +263,7 @@
     /**
      * 获取netconf allParallel参数值
      *
-     * @return 当前应用服务所用的netconf的allParallel最大并发数
+     * @return 当前应用服务所用的netconf的allParallel最大并发数, 不小于1
      */
     public int getAllParallel()
     {
@@ -202,7 +273,7 @@
     /**
      * 获取netconf devParallel参数值
      *
-     * @return 当前应用服务所用的netconf的devParallel最大并发数
+     * @return 当前应用服务所用的netconf的devParallel最大并发数, 不小于1
      */
     public int getDevParallel()
     {
@@ -212,7 +283,7 @@
     /**
      * 获取netconf devLongParallel参数值
      *
-     * @return 当前应用服务所用的netconf的devLongParallel最大并发数
+     * @return 当前应用服务所用的netconf的devLongParallel最大并发数, 不小于1
      */
     public int getDevLongParallel()
     {
